The decrypted-data buffer in PRMAes128DataSource is tracked by hand. A plain byte array is paired with two loose index fields, and reading, appending, measuring and compacting each do their own arithmetic on them. The rule tying the indexes together is written down nowhere, so a slip in one place would silently hand the player wrong bytes. Please make the clear buffer a single self-describing unit using what the platform already offers. Reads must return the same bytes and counts, compaction must still happen only when space runs short, and data that cannot fit must fail as it does today.

The clear side of this data source is a small producer and consumer queue. Decrypted bytes go in at mClearDataWritePos, the player takes them out at mClearDataReadPos, and the unread amount is the difference between the two. All of that is spelled out by hand: read copies from the array and then advances the read index, appendClearData copies into the array and then advances the write index, and the compaction branch resets both.

Nothing in this is wrong today. The weakness is that three fields form one structure and nothing says so. The read index must never pass the write index, the write index must never pass the array length, and compaction has to compute the unread length before it overwrites either index. Anyone touching one of these spots has to rebuild those rules from the arithmetic, and a mistake shows up as corrupted media rather than as a clear error.

java.nio.ByteBuffer models exactly this: a position, a limit and a capacity, with checks that keep them in order. I keep the field name mClearDataBuf and change its type, then let the position play the role of the read index and the limit the role of the write index. The two index fields then have no job left. The convention I settle on is that the buffer is always left ready for reading between calls, and I state that on the field, because a ByteBuffer whose mode is unclear is no better than loose integers.

That convention has one trap at construction. A buffer fresh from ByteBuffer.allocate has its position at zero and its limit at the full capacity, so it would claim to be full of readable data, and the first read would return zeros instead of decrypting anything. Setting the limit to zero straight after allocation makes it start empty, which matches two indexes that both start at 0. I put a short comment there, since the line looks optional and is not.

With the buffer in that state, remaining() is the unread size, so availableClearDataSize would be a wrapper around a single well-known call. I drop it and let close and read ask the buffer directly. In close the warning keeps its text and still reports the same number; only the condition reads as hasRemaining(). In read the loop condition compares remaining() with the requested length exactly as the subtraction did, and the minimum of the two is still the count handed out.

Take a read of 40 bytes when 100 clear bytes are waiting at the start of the buffer. Today the loop does not run, 40 bytes are copied from index 0, mClearDataReadPos becomes 40 and 60 bytes are left. With the ByteBuffer, get copies the same 40 bytes and moves the position from 0 to 40 itself; the limit stays at 100 and remaining() gives 60. The copy and the advance can no longer drift apart, because they are one operation.

For appending, the usual pattern would be to call compact, put and flip every time. I do not want that, because it would move the unread bytes on every decrypted block, whereas the present code moves them only when the space after the write index is too small. So I keep the test, written as capacity minus limit against the incoming length, and call compact followed by flip only inside that branch. After the pair, the unread bytes sit at index 0, the position is 0 and the limit equals the unread length, which is what the manual branch produces.

Scaled-down numbers show it. Suppose the capacity is 100, the read index is 70, the write index is 90 and 30 new bytes arrive. Only 10 bytes are free, so today the 20 unread bytes move to the front, the indexes become 0 and 20, and the new data takes the write index to 50. With the buffer, compact and flip leave position 0 and limit 20, and the append raises the limit to 50. If only 10 bytes arrive, neither version moves anything and the end of the data becomes 100, because the comparison is strict.

The append itself goes through the backing array with System.arraycopy rather than put. A put writes at the position, so I would have to save the read position, switch the buffer over and restore it afterwards. It would also change the failure when the decrypted data does not fit even after compaction: today that is the array index exception from arraycopy, and put would raise BufferOverflowException instead. Copying first and raising the limit afterwards keeps the present exception and leaves the limit untouched if the copy fails. ByteBuffer.allocate guarantees an accessible array with a zero offset, so the limit is a valid array index.

One difference does reach a caller, and only one that misuses read. If the offset and count do not fit the destination array, the bulk get throws IndexOutOfBoundsException, while System.arraycopy throws its subclass ArrayIndexOutOfBoundsException. In both cases the read position does not advance. I accept that, because working around it would bring back the separate copy and advance that I am trying to get rid of. A zero-length request still never reaches the get, because that branch needs a count above zero.

I leave the encrypted side alone. It has only one index, mEncryptedDataWritePos, with no read index to keep in step, so there is little to gain there. Wrapping it would probably mean calling array() and position() wherever a raw byte array is wanted, which is noisier than what it has now.

A test should use a fake upstream and a decryptor that returns known bytes; how the decryptor is swapped in still has to be checked. It should read with sizes that do not divide evenly into the decrypted blocks, go well past the capacity so that compaction runs several times, and compare the joined output byte for byte. It should also pin that the first read on a new instance returns decrypted data rather than zeros, that an empty stream gives -1, and that an append which exactly fills the free space loses nothing.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,13 @@
     public static int gSourceId;
 
     private final byte[] mEncryptedDataBuf;
-    private final byte[] mClearDataBuf;
+
+    /**
+     * Clear data waiting for the reader, always left ready for reading. The position is the next
+     * byte to hand out and the limit is the end of the decrypted data. The space between the limit
+     * and the capacity is free for the next decrypted data.
+     */
+    private final ByteBuffer mClearDataBuf;
 
     private final DataSource mUpstream;
     private DataSourceInputStream mSourceInputStream = null;
@@ -51,10 +58,6 @@
 
     // The starting index which can be written
     private int mEncryptedDataWritePos = 0;
-    // The starting index which can be read
-    private int mClearDataReadPos = 0;
-    // The start index which clear data can be written into
-    private int mClearDataWritePos = 0;
     // Total size of clear data produced for this chunk
     private int mTotalClearDataSize = 0;
 
@@ -89,7 +92,10 @@
 
         //To cache decrypted (clear) data . 8 times size of encrypted data.
         //Because some decrypted data based on previous encrypted data.
-        mClearDataBuf = new byte[BUFFER_SIZE];
+        mClearDataBuf = ByteBuffer.allocate(BUFFER_SIZE);
+        // A fresh buffer presents its whole capacity as readable. Nothing is decrypted yet, so it
+        // has to start empty.
+        mClearDataBuf.limit(0);
 
         OTVLog.d(TAG, "Leave");
     }
@@ -106,11 +112,11 @@
         OTVLog.d(TAG, "Enter with uri = " + getUri());
 
         // Unread clear data is dropped on close and only logged.
-        if (availableClearDataSize() > 0)
+        if (mClearDataBuf.hasRemaining())
         {
             //The player should filled up all data if not change chunk.
             //If it changes chunks there is a restricted case that player does not read all data in a chunk.
-            OTVLog.w(TAG, "Close stream with unread data = " + availableClearDataSize());
+            OTVLog.w(TAG, "Close stream with unread data = " + mClearDataBuf.remaining());
         }
 
         OTVLog.i(TAG, "The total clear data size of chunk is " + mTotalClearDataSize + " bytes");
@@ -150,20 +156,20 @@
     {
         // Each pass reads up to one segment and decrypts it. The loop stops once enough clear data
         // is buffered or the upstream has ended, so a short count is returned only at stream end.
-        while ((availableClearDataSize() < length) && (!mIsSourceEnd))
+        while ((mClearDataBuf.remaining() < length) && (!mIsSourceEnd))
         {
             readDataSource();
             decryptData();
         }
 
         //Return clear buffer size or requiredSize, take minimum.
-        final int actualRead = Math.min(length, availableClearDataSize());
+        final int actualRead = Math.min(length, mClearDataBuf.remaining());
         // With nothing available here, the result is -1 if the upstream ended. Otherwise it is 0,
         // which happens only for a zero length request.
         if (actualRead > 0)
         {
-            System.arraycopy(mClearDataBuf, mClearDataReadPos, buffer, offset, actualRead);
-            mClearDataReadPos += actualRead;
+            // Copies the bytes out and advances the position past them.
+            mClearDataBuf.get(buffer, offset, actualRead);
         }
         else if (mIsSourceEnd)
         {
@@ -173,17 +179,6 @@
 
         return actualRead;
     }
-
-    /**
-     * Calculate the available clear data size.
-     *
-     * @return int   Available clear data size.
-     */
-    private int availableClearDataSize()
-    {
-        return mClearDataWritePos - mClearDataReadPos;
-    }
-
 
     /**
      * Calculate the available encrypted data size.
@@ -273,19 +268,20 @@
      */
     private void appendClearData(byte[] decryptedBuffer)
     {
-        // Compaction happens only when the new data won't fit after the write position. Unread
-        // bytes are moved to index 0 and the read position restarts there.
-        if (mClearDataBuf.length - mClearDataWritePos < decryptedBuffer.length)
+        // Compaction happens only when the new data won't fit after the limit. compact() moves the
+        // unread bytes to index 0 and flip() makes them readable again from there.
+        if (mClearDataBuf.capacity() - mClearDataBuf.limit() < decryptedBuffer.length)
         {
             // Space left is not enough.
-            int len = mClearDataWritePos - mClearDataReadPos;
-            System.arraycopy(mClearDataBuf, mClearDataReadPos, mClearDataBuf, 0, len);
-            mClearDataWritePos = len;
-            mClearDataReadPos = 0;
-        }
-
-        System.arraycopy(decryptedBuffer, 0, mClearDataBuf, mClearDataWritePos, decryptedBuffer.length);
-        mClearDataWritePos += decryptedBuffer.length;
+            mClearDataBuf.compact();
+            mClearDataBuf.flip();
+        }
+
+        // Copy through the backing array, so the read position is not disturbed. The limit moves
+        // only after the copy has succeeded.
+        final int writePos = mClearDataBuf.limit();
+        System.arraycopy(decryptedBuffer, 0, mClearDataBuf.array(), writePos, decryptedBuffer.length);
+        mClearDataBuf.limit(writePos + decryptedBuffer.length);
     }
 
     /**
